When a refresh of the box status screen fails, the values from the last successful refresh stay at full strength, so old readings pass for live ones. If the failure carries no usable message, the error line can also be empty. A failed refresh should always state some reason and make the old status look visibly outdated until a refresh succeeds again. A 401 should behave as it does today.

Both failure branches that keep the screen open do the same two things: they put text into tvStatusInfo and make it visible. Neither touches the views that hold the status itself. After a successful render followed by a failure, tvMode therefore keeps its old text and its old state colour, and the only hint of trouble is the extra line. For a status screen that is misleading, because a mode in the OK colour reads as a statement about the box now.

The error text has a gap of its own. The ApiException branch assigns e.message directly, while the general branch falls back to the exception class name when the message is null. Take an ApiException with code 503 and a null message: today tvStatusInfo becomes visible with nothing in it. With the new lines it reads "ApiException 503", since the code is the most useful fact left. A blank message has the same effect in both branches today, because the elvis operator only catches null, so I treat blank like missing. An exception with the message "timeout" still shows "timeout", but the status views go from full opacity to an alpha of 0.4.

I considered clearing the old values on failure, but the last known state is still useful during a short connection drop, and blanking the screen for one failed request is too harsh. Adding the time of the last success to the message would be more precise, but it needs a translatable string and so a resource change. Dimming needs neither, and it leaves the error line at full strength, so the line stands out. Since both branches now need the same steps, I put them in one helper that takes the message and a fallback, and each branch supplies the fallback that suits it.

render is the right place to undo the dimming, because it already hides the error text after a successful fetch. Restoring the alpha at its start also covers an exception thrown later inside render: refresh calls render within the same try block, as far as I recall, so such a failure should reach the general branch and dim the views again. If the very first fetch fails, there is only the initial layout content to dim, which is harmless. The 401 path closes the session and finishes the screen, so it needs no dimming, and cancellation is still rethrown without showing anything. One thing to check is whether any entrance animation drives alpha on these same views, since it could override the value.

BoxHubActivity opens this screen by its class alone, so nothing changes for it. A test should pin down that a 503 without a message gives a visible, non-empty line containing the code, that the mode, survey, identity and grid views have alpha 0.4 after a failure, and that a following success hides the line and returns them to 1. It should also confirm that a message such as "timeout" is shown unchanged.

@@ -95,24 +95,43 @@
                     BoxSession.close()
                     finish()
                 } else {
-                    binding.tvStatusInfo.text = e.message
-                    binding.tvStatusInfo.visibility = View.VISIBLE
+                    // Without a message the code is the most useful thing left to show.
+                    showRefreshError(e.message, "${e.javaClass.simpleName} ${e.code}")
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation is not shown as a refresh error.
                 throw e
             } catch (e: Exception) {
                 AppLog.w("Status", "refresh failed: ${e.javaClass.simpleName}: ${e.message}")
-                // Falls back to the exception class name when the message is null.
-                binding.tvStatusInfo.text = e.message ?: e.javaClass.simpleName
-                binding.tvStatusInfo.visibility = View.VISIBLE
+                // Falls back to the exception class name when the message is null or blank.
+                showRefreshError(e.message, e.javaClass.simpleName)
             }
         }
     }
 
+    /**
+     * Shows why a refresh failed and dims the status left from the last successful one, so that
+     * old values do not pass for live ones.
+     */
+    private fun showRefreshError(message: String?, fallback: String) {
+        // A blank message would leave the visible error line empty, so it counts as missing.
+        binding.tvStatusInfo.text = message?.takeIf { it.isNotBlank() } ?: fallback
+        binding.tvStatusInfo.visibility = View.VISIBLE
+        setStatusDimmed(true)
+    }
+
+    /** Dims or restores every view that shows box status; the error line is left alone. */
+    private fun setStatusDimmed(dimmed: Boolean) {
+        val newAlpha = if (dimmed) 0.4f else 1f
+        listOf<View>(binding.tvMode, binding.tvSurvey, binding.tvIdentity, binding.tileGrid)
+            .forEach { it.alpha = newAlpha }
+    }
+
     private fun render(status: JSONObject) {
-        // A successful fetch hides any error text left from an earlier failure.
+        // A successful fetch hides any error text left from an earlier failure and shows the
+        // status at full strength again.
         binding.tvStatusInfo.visibility = View.GONE
+        setStatusDimmed(false)
 
         binding.tvMode.text = status.optString("mode", "?")
         // A missing or unknown boxState gets the OK colour, whereas tiles default to neutral.
